The collection screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The sort order the user picked on the article tab goes back to ascending without notice. The screen also builds fresh article and audio fragments that the pager never shows, so the sort button and the tab-change hook talk to an invisible fragment instead of the list on screen. After recreation, sorting should keep working on the visible list, and the list should come back in the order the user last chose.

On every onCreate the activity calls initFragment. That method clears mfragments and then fills it with a brand new ArticleCollectFragment and a brand new AudioCollectFragment. The new article fragment is also stored in articleFragment. initView then hands mfragments to NewsFragmentPagerAdapter. The menu button flips desc and calls articleFragment.sort(). The onPageSelected listener reaches into mfragments.get(0) and calls pageScrolled on it. On a first launch this all lines up.

On a recreated activity it does not. super.onCreate(savedInstanceState) has the fragment manager bring back the fragments the old instance had added, and the pager adapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag before it asks for new ones. If so, the pages on screen after a rotation are the restored fragments. The two instances that initFragment just created are never attached. articleFragment then points at a fragment with no view and no host. So the sort button either does nothing visible or, more likely, fails inside sort(). The fragment's request code casts its context to MineCollectActivity to read desc, and a detached fragment has no context. The pageScrolled call in onPageSelected goes to the same orphan.

The second gap is desc. It is a plain field set to false at construction and never saved, so recreation resets it. The article fragment reads it when it builds its request and sends Sort as 1 when desc is true and 0 when it is false. A user who tapped once to get descending order sees ascending order again after rotating, with no change on their part.

Here is a concrete case. Before rotation the user has tapped once, so desc is true and the last request carried Sort 1. With today's lines the recreated activity starts with desc false, so the restored fragment's reload carries Sort 0. The next tap goes to the orphan fragment, and the visible list does not follow it. With the new lines desc comes back as true, so the reload carries Sort 1. The next tap sets desc to false and calls sort() on the fragment actually on screen, which then requests with Sort 0. On a fresh launch savedInstanceState is null, nothing is restored, desc is false, and both fragments are created new exactly as before.

To keep desc I override onSaveInstanceState and store it under a private key. I read it back at the very top of onCreate, before super.onCreate. The order matters: super.onCreate is where the restored fragments get their own onCreate. If the article fragment starts its request there, or soon after, it must already see the restored value. Assigning a field before the super call is legal in an ordinary method, so this needs no trick. The key string is new and only lives inside the saved bundle, so nothing persistent or server-facing depends on it.

To make the buttons reach the visible pages, initFragment now takes the saved state. When the state is present, it walks getSupportFragmentManager().getFragments() and picks out an ArticleCollectFragment and an AudioCollectFragment by type. Each slot takes the restored instance if one is found and a new instance otherwise. mfragments keeps the same order, articles at index 0 and audio at index 1, so the titles array, the index comments, the position-0 check on the menu button and mfragments.get(0) in onPageSelected all stay correct. The header note that initFragment must run before initView still holds.

I considered a different route: ask the adapter for its pages after setAdapter, or rebuild the framework's tag string. The first depends on how NewsFragmentPagerAdapter is written, which I would have to check. The second copies a private naming scheme of the support library. Matching by type against the fragment manager's list relies only on public API and on the fact that this screen hosts one page of each type. Another option is to drop the saved fragments entirely by passing null to super.onCreate. That would throw away the fragments' own saved state, such as scroll position, so it is worse for the user.

There are edge cases. If only one of the two pages was ever instantiated before recreation, the manager returns just that one and the other slot falls back to a new instance, which the adapter will ask for anyway. Other fragments in the manager, such as a dialog, are skipped by the instanceof tests. getFragments() lists only fragments attached to this activity's own manager, so nested fragments cannot be picked by mistake. The null checks on savedInstanceState keep the first-launch path identical to today.

The current tab needs no work of its own. The ViewPager has an id, so it saves and restores its current item through the normal view state mechanism, and the position-0 check on the menu button keeps working after a restore. The menu listener, the back button and the tab strip wiring stay as they are.

The desc comment says the field is never reset here and that the first tap sets it to true. That is now only true on a fresh launch, so I reword it to say the value starts false on a new launch and is taken back from saved state after recreation. The callers are unaffected. The article fragment still reads the public desc field the same way, and the profile screen still launches this activity with no extras.

A test should recreate the activity, for example with an activity scenario's recreate, after one sort tap. It should then assert three things: desc is still true, the object in articleFragment is the same one the fragment manager reports as added and resumed, and a further tap flips desc to false and reaches that fragment. A second case should check that a fresh launch leaves desc false and creates two new, distinct fragments in the order articles then audio.

@@ -23,9 +23,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call already brings back the fragments of a
+        // recreated activity, and the article fragment reads desc when it builds its request.
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getBoolean(STATE_DESC, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_collect);
-        initFragment();
+        initFragment(savedInstanceState);
         initView();
         findViewById(R.id.title_goback).setOnClickListener(v -> this.finish());
         findViewById(R.id.menu_search).setOnClickListener(v -> {
@@ -38,9 +43,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen lists articles in the order the user last chose.
+        outState.putBoolean(STATE_DESC, desc);
+    }
+
+    /** Key under which desc survives recreation of the activity. */
+    private static final String STATE_DESC = "collect_sort_desc";
+
     /**
-     * Flipped just before sort() on each article-tab tap and never reset here, so the first tap
-     * sets it to true.
+     * Flipped just before sort() on each article-tab tap. It starts false on a fresh launch, so
+     * the first tap sets it to true, and after recreation it is taken back from the saved state.
      */
     public boolean desc = false;
 
@@ -52,13 +67,26 @@
      */
     private ArrayList<Fragment> mfragments = new ArrayList<>();//ViewPager中的页面
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Cleared first so that a repeated call does not add duplicate pages.
         mfragments.clear();
-        articleFragment = new ArticleCollectFragment();
+        ArticleCollectFragment restoredArticle = null;
+        AudioCollectFragment restoredAudio = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the pages it showed;
+            // reuse them so that sort() and pageScrolled() reach the fragments on screen.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ArticleCollectFragment) {
+                    restoredArticle = (ArticleCollectFragment) fragment;
+                } else if (fragment instanceof AudioCollectFragment) {
+                    restoredAudio = (AudioCollectFragment) fragment;
+                }
+            }
+        }
+        articleFragment = restoredArticle != null ? restoredArticle : new ArticleCollectFragment();
         mfragments.add(articleFragment);
 
-        AudioCollectFragment audioFragment = new AudioCollectFragment();
+        AudioCollectFragment audioFragment = restoredAudio != null ? restoredAudio : new AudioCollectFragment();
         mfragments.add(audioFragment);
     }
 
